While dressing the wound, the needle looks the same whether it has just slipped off the line or is a hair from tearing a stitch open. Players get no warning before a stitch pops. The needle should visibly warn as it nears the point where a tied stitch is lost.

At the moment the needle in `render` has three colours. It shows `NEEDLE_OFF` while `strayFlash` runs, `FLESH` when it is on the line (within `REACH` horizontally and one `segmentHeight` vertically), and plain `NEEDLE` otherwise. The "otherwise" case covers two very different positions. One is a harmless slip just past `REACH`, where `tick()` only resets `held`. The other sits right at the edge of `STRAY` or `segmentHeight * 2.5f`, where one more pixel costs a stitch. The player only learns which one they were in after the stitch has already popped.

I want a fourth, amber colour for the second half of that band. I will put the warning threshold halfway between the two existing limits. Horizontally that is `(REACH + STRAY) / 2f`, which is 25 px. Vertically it is `segmentHeight * 1.75f`, halfway from 1 to 2.5 segments. I will derive it from `REACH` and `STRAY` rather than hard-coding it, so that tuning either one keeps the warning band in proportion. I am keeping the change inside `render`. `tick()` already decides the penalty, and this is purely feedback, so it should not alter any rule. `strayFlash` still takes priority, and `FLESH` still wins when the needle is on the line.

Beyond `STRAY` the needle also shows amber when no flash is running. That happens when `closed` is 0, where nothing can be lost, and in the odd frame between the needle crossing that limit and the next tick. This is fine, because amber means "too far out" rather than "you lost something". The test uses the unclamped `handX`/`handY`, the same as `onLine` and `tick()`, so the colour matches the real risk even when the drawn needle is clamped. Once `complete()` is true the warning is off, like `onLine`.

Take a 130 px tall area, so `segmentHeight` is 7. With the needle 20 px off the line and level with the segment, it stays `NEEDLE` both now and after the change. At 28 px off it is `NEEDLE` today and becomes amber. At 0 px off but 14 px below the segment centre, it is `NEEDLE` today. After the change it turns amber, because 14 > 12.25, while `tick()` still only penalises beyond 17.5. A test should check these boundaries and confirm that `strayFlash > 0` still forces `NEEDLE_OFF`.

@@ -32,6 +32,8 @@
     private static final float REACH = 16f;
     /** How far is too far - past this, a tied stitch blows back open. */
     private static final float STRAY = 34f;
+    /** Halfway from REACH to STRAY - past this, the needle warns before a stitch is lost. */
+    private static final float WARN = (REACH + STRAY) / 2f;
 
     private static final int SKIN = 0xFFB07A5A;
     private static final int SKIN_EDGE = 0xFF6E4632;
@@ -40,6 +42,7 @@
     private static final int THREAD = 0xFF5A2A24;
     private static final int THREAD_TAUT = 0xFF7A4438;
     private static final int NEEDLE = 0xFFD8D2C4;
+    private static final int NEEDLE_WARN = 0xFFE09A3A;
     private static final int NEEDLE_OFF = 0xFFCC3333;
     private static final int FLESH = 0xFF7FD46B;
     private static final int POP = 0xFFFFE070;
@@ -266,9 +269,15 @@
             // matching tick().
             int nx = Math.round(Mth.clamp(handX, this.left + 4, this.left + width - 4));
             int ny = Math.round(Mth.clamp(handY, this.top + 4, this.top + height - 4));
-            boolean onLine = !complete() && Math.abs(handX - lineAt(closed)) <= REACH
-                    && nearness(closed) <= segmentHeight;
-            int colour = strayFlash > 0 ? NEEDLE_OFF : (onLine ? FLESH : NEEDLE);
+            float needleOff = Math.abs(handX - lineAt(closed));
+            float needleNear = nearness(closed);
+            boolean onLine = !complete() && needleOff <= REACH && needleNear <= segmentHeight;
+            // Halfway to the limits tick() punishes, both across (WARN) and along (1.75 of the
+            // 2.5 segments), the needle turns amber so the player can pull back in time.
+            boolean drifting = !complete() && !onLine
+                    && (needleOff > WARN || needleNear > segmentHeight * 1.75f);
+            int colour = strayFlash > 0 ? NEEDLE_OFF
+                    : (onLine ? FLESH : (drifting ? NEEDLE_WARN : NEEDLE));
             g.fill(nx - 5, ny - 1, nx - 1, ny + 1, colour);
             g.fill(nx + 1, ny - 1, nx + 5, ny + 1, colour);
             g.fill(nx - 1, ny - 4, nx + 1, ny + 4, Draw.shade(colour, 0.8f));
